A sale order carries a total (sumPrice) and an advance payment (advancePay), but nothing on the order says how much is still owed once the advance is paid. Nothing flags an advance that is larger than the total either. Every caller that needs these figures has to subtract the two wrapped Doubles itself and deal with unset values. Plain double subtraction also leaves rounding tails such as 69.89999999999999. The order should answer both questions from its own fields, treat unset amounts sensibly and give clean decimal results. Stored fields, equality and printed form must not change.

Today SaleOrder keeps sumPrice and advancePay as nullable Double fields with plain getters and setters. The class comment says outright that nothing here derives or cross-checks values. Both figures are copied onward as they stand: a purchase order receives advancePay and advancepayNotes directly from the sale order. So the amount left to pay after the advance is never worked out in one place. Any code that needs it has to subtract the two Doubles itself, and that means handling null on either side each time.

Plain subtraction of the wrappers is also a poor fit for money. With sumPrice 100.1 and advancePay 30.2, the expression sumPrice - advancePay in double arithmetic gives 69.89999999999999, because neither operand is exact in binary. Anyone showing that figure or comparing it to a typed amount gets the rounding tail. An advance larger than the total is also something the order should be able to report. Nothing currently says whether the field pair is in that state.

I want two things on the order itself. The first is a way to compute the balance due, which is sumPrice less advancePay. The second is a yes/no answer to whether the advance exceeds the total. Both read only the two existing fields. That keeps the feature inside this class's own job and needs no knowledge of the detail line type.

Naming matters more than usual here because the class is a BaseModel and is probably serialised and mapped as a bean. A method called getBalanceDue or isAdvancePayOverSum would look like a bean property. It could then start showing up in JSON output or confuse mappers that walk getters. So I name them computeBalanceDue and hasAdvancePayOverSum. Neither matches the get or is prefix, so bean introspection ignores them and no stored or sent format changes.

For the balance, an unset sumPrice means there is nothing to pay against, so computeBalanceDue returns null. Returning 0 would claim the order is settled. An unset advancePay means no advance was asked for, so the whole sumPrice is returned unchanged. This follows the field comment, which already says an unset amount is null rather than 0. Treating a missing advance as zero is the one reading that makes sense for a balance. When both are set, the result may be negative if the advance is larger. I keep that sign instead of clamping at zero, because it tells the caller by how much the advance overshoots.

To avoid the rounding tail, I subtract through BigDecimal.valueOf. That builds each operand from the shortest decimal string of the double, so 100.1 becomes exactly 100.1 and 30.2 exactly 30.2. The difference is exactly 69.9, and converting back with doubleValue gives the double nearest 69.9, which prints as 69.9. I considered rounding to two places instead. The order has a currencyType, though, and not every currency uses two decimals, so fixing a scale would be a guess. Working through the decimal forms removes the binary artefact without inventing a precision. I also considered switching the fields to BigDecimal. That would change the setters' and getters' types, which callers and the persistence layer depend on, so it is ruled out.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a Double field can hold either. I don't want the balance method to throw where a plain subtraction would have produced a value. So the private helper checks both operands with Double.isNaN and Double.isInfinite and falls back to ordinary double subtraction in those cases. I use those two checks instead of Double.isFinite in case the project builds against an older Java level. One small side effect of the decimal route is that a zero result is always 0.0. For example, -0.0 less 0.0 gives 0.0 where plain arithmetic would give -0.0. For an amount owed that is the better answer.

For the over-advance check I compare the primitive values with the greater-than operator instead of Double.compareTo. compareTo orders -0.0 below 0.0 and ranks NaN above everything. That would report an advance of NaN as exceeding any total, which is nonsense. With primitive comparison, -0.0 and 0.0 are equal and any NaN gives false. If either field is unset, the answer is false, since there is nothing to compare. That differs on purpose from the balance, where a missing advance counts as zero. Here a missing advance plainly cannot exceed anything, and a missing total gives no bound to exceed.

Two examples under the new lines. With sumPrice 100.1 and advancePay 30.2, computeBalanceDue gives 69.9 and hasAdvancePayOverSum gives false. With sumPrice 50.0 and advancePay 80.0, the balance is -30.0 and the check gives true. With sumPrice null and advancePay 10.0, the balance is null and the check gives false. Under the present code none of these answers exists on the order. Callers would get 69.89999999999999 for the first pair if they subtracted by hand, and a NullPointerException from unboxing in the third.

Neither new value is stored, and neither joins equals, hashCode or toString. They are derived from two fields that those methods already cover, so adding them would change nothing about equality. Including them in toString would only change logged text for no gain. Every existing getter and setter, the detail list behaviour and runId stay exactly as they are. The callers that read getAdvancePay, getCurrencyType or getOperateDate see no difference.

Some comments become false or incomplete and need mending. The class comment's claim that nothing here derives values must now mention the on-demand balance and over-advance check. The advancePay field comment explains Double.equals semantics for 0.0, -0.0 and NaN, so it should note that the new check compares plain values, where those cases behave differently. The sumPrice comment already warns that the total is not summed from the detail lines. It should add that the balance inherits that weakness, because it trusts sumPrice as set. The change also needs an import of java.math.BigDecimal.

A test should pin down several cases. Decimal subtraction must give 69.9 for 100.1 and 30.2. A null total must give a null balance. A null advance must return the total unchanged. An oversized advance must give a negative balance and a true check. Both methods must behave without throwing when NaN or an infinity is present, with the balance falling back to IEEE subtraction. The check must be false with a NaN on either side and false for an advance of -0.0 against a total of 0.0. Finally, the test should assert that two orders differing only in these derived results still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one sale order's header as plain mutable fields, together with its detail lines in
- * saleOrderDetailList and a runId. Nothing here validates, derives or cross-checks values, so
- * totals, party fields and the detail list stay exactly as callers set them. equals, hashCode and
+ * saleOrderDetailList and a runId. The setters store values unchecked, so totals, party fields
+ * and the detail list stay exactly as callers set them. The only derived figures are the balance
+ * still due after the advance and whether the advance exceeds the total, both worked out from
+ * sumPrice and advancePay when asked and never stored. equals, hashCode and
  * toString all walk the same 33 header fields in the same order and leave out the detail list and
  * runId, so two orders with different lines or runIds still compare equal. Because hashCode reads
  * mutable fields, an order changed after it is put into a hash-based collection can no longer be
@@ -11,6 +13,7 @@
 
 import com.hotent.core.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +55,8 @@
 	/**
 	 * advancePay and sumPrice are nullable Double wrappers, so an unset amount is null rather than
 	 * 0. equals compares them with Double.equals, under which 0.0 and -0.0 differ and NaN equals
-	 * NaN.
+	 * NaN. The over-advance check compares the plain double values instead, so there -0.0 and 0.0
+	 * are the same amount and a NaN on either side never counts as exceeding.
 	 */
 	protected Double advancePay;		
 			
@@ -60,7 +64,8 @@
 			
 	/**
 	 * Nothing in this class adds up saleOrderDetailList into sumPrice. The value is whatever a
-	 * caller last set, so it can disagree with the detail lines.
+	 * caller last set, so it can disagree with the detail lines. The balance due is taken from
+	 * this value too, not from the lines, so it is only as right as sumPrice is.
 	 */
 	protected Double sumPrice;		
 			
@@ -269,6 +274,48 @@
 	public Double getSumPrice()
 	{
 		return this.sumPrice;
+	}
+	
+	/**
+	 * Returns what is still owed on this order: sumPrice less advancePay. An unset advancePay
+	 * counts as no advance, so the whole sumPrice is returned. Returns null when sumPrice is
+	 * unset, since there is no total to pay against. The subtraction goes through the decimal
+	 * form of each amount, so 100.1 less 30.2 gives 69.9 rather than a binary rounding tail.
+	 * The result is negative when the advance is larger than the total. Nothing is stored, so
+	 * the value follows the two fields whenever they change. The name avoids the get prefix so
+	 * that bean-based mapping and serialisation do not pick it up as a property.
+	 */
+	public Double computeBalanceDue()
+	{
+		if(this.sumPrice==null) return null;
+		if(this.advancePay==null) return this.sumPrice;
+		return subtractAmounts(this.sumPrice,this.advancePay);
+	}
+	
+	/**
+	 * Tells whether the advance asked for is larger than the order total. False when either
+	 * amount is unset, because there is then nothing to compare. Compares plain double values,
+	 * so a NaN on either side gives false.
+	 */
+	public boolean hasAdvancePayOverSum()
+	{
+		if(this.sumPrice==null||this.advancePay==null) return false;
+		return this.advancePay.doubleValue()>this.sumPrice.doubleValue();
+	}
+	
+	/**
+	 * Subtracts subtrahend from minuend through their shortest decimal forms. NaN and infinite
+	 * amounts have no decimal form, so those fall back to plain double arithmetic.
+	 */
+	private static Double subtractAmounts(Double minuend,Double subtrahend)
+	{
+		double a=minuend.doubleValue();
+		double b=subtrahend.doubleValue();
+		if(Double.isNaN(a)||Double.isInfinite(a)||Double.isNaN(b)||Double.isInfinite(b))
+		{
+			return Double.valueOf(a-b);
+		}
+		return Double.valueOf(BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue());
 	}
 
 
